The table definitions in the hand-written Room database are hard to read and review. Each table is one very long line of SQL with all its columns run together, and the table names are written out a second time in a separate list that a comment asks people to keep in step. Lay the schema text out so each column sits on its own line, and let each table be declared in one place only. The SQL that reaches SQLite, the table order and the behaviour on existing installs must stay exactly as they are.

The delegate's createAllTables holds four CREATE TABLE statements, each a single string literal on one line. The one for quick_pair_table carries seven columns, and finding the only nullable one, `pinnedDate`, means scanning along the whole line. A change to one column would show up in review as a change to the entire statement. This is the only schema text the class passes to SQLite when it creates its own tables, so it ought to be the easiest part to read.

The second awkwardness is the repetition. The same four names appear again in TABLES in the companion object, and the header comment says TABLES must list every table that createAllTables creates, because dropping, clearing and invalidation tracking all walk it. Nothing but that sentence holds the two together. If someone adds a fifth CREATE statement and forgets the array, the app still compiles and creates the table, but clearAllTables leaves its rows behind and the tracker is never given its name.

I want one description of the tables that is also laid out legibly. A map called SCHEMA in the companion, from table name to a list of column definitions, does both jobs: every column gets its own line, and the keys are the table names. createAllTables then walks the map and assembles each statement, and TABLES becomes the keys of the map as an array. It keeps its name and its type, so the loop in clearAllTables and the spread into InvalidationTracker need no change.

The obvious alternative is to leave the statements where they are and turn them into raw multi-line strings with trimIndent. That reads well, but it changes what SQLite receives: the line breaks would become part of the statement, and SQLite keeps the text of a CREATE TABLE in its own catalogue. The tables would behave the same, yet fresh installs would hold different schema text from existing ones for no gain. It would also leave the second list of names in place. Breaking the literals up with plus signs keeps the text intact but has that same shortcoming.

Joining the columns keeps the text identical, because joinToString separates with a comma and a space by default, which is exactly what the present literals use. Take portfolio_table. Today the literal is "CREATE TABLE IF NOT EXISTS `portfolio_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT NOT NULL, `amount` TEXT NOT NULL, `groupId` INTEGER NOT NULL)". With the map, the name goes between the backticks, the four definitions are joined, and the closing bracket follows, which gives the same string character for character.

code_use_stat_table is the odd one, since its key is a table constraint and not part of a column. Its statement ends in "`lastUsedDate` TEXT NOT NULL, PRIMARY KEY(`code`))". If the constraint is simply the last entry of the list, the join produces that same ending, including the missing space before the bracket. The comment on the map should therefore say that entries are columns or constraints, so that nobody takes the list to be columns only.

Order matters in two ways. The statements run in the order RoomGroup, quick_pair_table, portfolio_table, code_use_stat_table, and TABLES lists the names in that same order for the tracker. mapOf keeps insertion order in Kotlin, so iterating the entries and taking the keys both give that sequence. Within the companion, SCHEMA has to stand above TABLES, because properties there are initialised from top to bottom and TABLES reads the map.

Tracker creation is worth a thought, as Room probably asks for the tracker while the base class is still being constructed. TABLES is a companion property today and stays one, so it is initialised with the class and not with the instance, and the map it now reads is initialised just before it. The DAO code that takes a Database_Impl, such as CodeUseStatInsertAdapter and GroupDeleteStatement, is unaffected, since the companion is private and no public member changes.

Some comments would go stale. The header describes the manual rule about TABLES, and it should now say that SCHEMA is the single description. The header, the tracker's KDoc and the comment in clearAllTables all speak of four tables, a count that would be wrong as soon as an entry is added, so I drop the number. In return, the map needs a warning: editing it is so easy that one could forget that the version passed to the delegate and IDENTITY_HASH describe the same schema. Neither value moves now, because the schema does not.

A test should pin the exact text. With a fake SupportSQLiteDatabase that records execSQL, calling createAllTables should yield the four present literals in their present order, followed by the two master table statements. A second check worth having is that clearAllTables issues a DELETE for each created table, which guards the link between creation and clearing that used to rest on a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's SQLite database by hand in the layout Room expects. createOpenHelper gives
- * RoomOpenHelper a delegate that creates or drops the four tables and registers each opened
- * handle, and the DAOs are made lazily against this instance. TABLES must list every table that
- * createAllTables creates, because dropping, clearing and invalidation tracking all walk it.
+ * RoomOpenHelper a delegate that creates or drops the tables and registers each opened handle,
+ * and the DAOs are made lazily against this instance. SCHEMA is the one description of the
+ * tables: createAllTables builds its statements from it, and TABLES, which dropping, clearing
+ * and invalidation tracking all walk, takes its names from it.
  */
 @file:Suppress("DEPRECATION") // generated Room code uses the same deprecated calls
 
@@ -44,10 +45,9 @@
         // the legacy hash that RoomOpenHelper checks against the master table.
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `RoomGroup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `orderIndex` INTEGER NOT NULL, `creationTime` TEXT NOT NULL, `featureType` TEXT NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `quick_pair_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `from` TEXT NOT NULL, `amount` TEXT NOT NULL, `to` TEXT NOT NULL, `calculatedDate` TEXT NOT NULL, `pinnedDate` TEXT, `groupId` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `portfolio_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT NOT NULL, `amount` TEXT NOT NULL, `groupId` INTEGER NOT NULL)")
-                db.execSQL("CREATE TABLE IF NOT EXISTS `code_use_stat_table` (`code` TEXT NOT NULL, `count` INTEGER NOT NULL, `lastUsedDate` TEXT NOT NULL, PRIMARY KEY(`code`))")
+                for ((table, columns) in SCHEMA) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (${columns.joinToString()})")
+                }
                 // Writing the master table with IDENTITY_HASH at creation gives later opens a
                 // stored hash to compare.
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -84,8 +84,8 @@
     }
 
     /**
-     * No shadow-table or view mappings are given, and observers are keyed by these four table
-     * names.
+     * No shadow-table or view mappings are given, and observers are keyed by the table names
+     * declared in SCHEMA.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
@@ -94,7 +94,7 @@
         assertNotMainThread()
         val _db = openHelper.writableDatabase
         try {
-            // The four deletes share one transaction, so a failure part way leaves every table as
+            // The deletes share one transaction, so a failure part way leaves every table as
             // it was.
             beginTransaction()
             for (table in TABLES) _db.execSQL("DELETE FROM `$table`")
@@ -110,7 +110,46 @@
     }
 
     private companion object {
-        val TABLES = arrayOf("RoomGroup", "quick_pair_table", "portfolio_table", "code_use_stat_table")
+        /**
+         * Every table by name, with its column definitions and table constraints in the order
+         * they appear in the CREATE TABLE statement. Tables are created in the order given here.
+         *
+         * Editing an entry changes the schema, so the version passed to the delegate and
+         * IDENTITY_HASH have to move with it.
+         */
+        val SCHEMA: Map<String, List<String>> = mapOf(
+            "RoomGroup" to listOf(
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`name` TEXT NOT NULL",
+                "`orderIndex` INTEGER NOT NULL",
+                "`creationTime` TEXT NOT NULL",
+                "`featureType` TEXT NOT NULL",
+            ),
+            "quick_pair_table" to listOf(
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`from` TEXT NOT NULL",
+                "`amount` TEXT NOT NULL",
+                "`to` TEXT NOT NULL",
+                "`calculatedDate` TEXT NOT NULL",
+                "`pinnedDate` TEXT",
+                "`groupId` INTEGER NOT NULL",
+            ),
+            "portfolio_table" to listOf(
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                "`code` TEXT NOT NULL",
+                "`amount` TEXT NOT NULL",
+                "`groupId` INTEGER NOT NULL",
+            ),
+            "code_use_stat_table" to listOf(
+                "`code` TEXT NOT NULL",
+                "`count` INTEGER NOT NULL",
+                "`lastUsedDate` TEXT NOT NULL",
+                "PRIMARY KEY(`code`)",
+            ),
+        )
+
+        // Reads SCHEMA, so it has to stay below it.
+        val TABLES = SCHEMA.keys.toTypedArray()
         const val IDENTITY_HASH = "3d1c8f5e2b7a4c6d9e0f1a2b3c4d5e6f"
     }
 }
